The Bluetooth client can only connect through a service record, so every reconnection to a table it has already played against needs a fresh service search. It should also accept a known connection URL directly, and a caller should be able to read back the URL a client used, so a later client can reconnect to the same device without searching again.

Today run builds the link from `serviceRecord` alone. It checks `connectionUrl == null` and then fills the field from `serviceRecord.getConnectionURL(ServiceRecord.AUTHENTICATE_NOENCRYPT, false)`. Nothing ever sets `connectionUrl` before run starts, and nothing reads it afterwards. The null check shows the class was meant to take a URL from outside, but the only constructor takes a record. So a caller who already knows where the game service is has to find a `ServiceRecord` first, and the URL worked out from that record is lost when the thread ends.

I want to add a second constructor that takes a `String` URL and leaves `serviceRecord` null, plus a read-only getter for `connectionUrl`. I am not changing the `ServiceRecord` constructor or adding a setter. Threads are single-use, so a fresh client per connection attempt already fits how callers work: `PoolCanvas` creates `new Pool3DBlueToothClient(this, this.serviceRecord)` each time. The existing call still resolves to the record overload because its argument is typed `ServiceRecord`. Only a bare `null` literal would be ambiguous, and no caller passes one. I leave run untouched, because its existing `connectionUrl == null` branch already does what is needed: a supplied URL skips the record, and with neither one it still prints "No record!" and returns.

The getter is called from another thread, but run writes the field on the client thread when it takes the URL from the record. I mark the field `volatile` so that a reader on the canvas side sees the resolved value. The getter returns null for a record-based client until run has reached that assignment. That is the honest answer, and I document it. The header comment says run "takes the URL from the record", which would become false, so I rewrite it to cover both sources and the read-back.

Edge cases follow from the unchanged run. A supplied URL still goes through the protocol check and the `indexOf(':')` split. A URL of the wrong kind or a malformed one fails exactly as a record-derived one would. If the URL constructor is given null, run falls back to the record, which is also null, and reports "No record!". Tests should pin down four things. A record client's getter is null before run and holds the record URL afterwards. A URL client's getter returns the string it was given. A non-btl2cap URL is rejected. The existing record path behaves the same as today.

For example, a client built with the URL "btl2cap://0123456789AB:1001" skips `getConnectionURL`. It finds the protocol "btl2cap" and goes on to `Connector.open` with that exact string. Today there is no way to start from such a string at all. A client built with "btspp://0123456789AB:3" sets `PoolCanvas.statusText` to "Wrong protocol: btspp" and returns without opening anything. `closeConnection` in the finally block then returns at once, because `connection` is still null.

@@ -1,7 +1,9 @@
 /*
- * Connects to a remote L2CAP service described by a Bluetooth service record, then relays every
- * packet it receives to the canvas on this thread. run takes the URL from the record and accepts
- * only the btl2cap protocol. It opens the link, gives it to the canvas, raises
+ * Connects to a remote L2CAP service, given either by a Bluetooth service record or by a
+ * connection URL, then relays every packet it receives to the canvas on this thread. run uses the
+ * URL passed in, or else takes it from the record, and accepts only the btl2cap protocol. The URL
+ * in use can be read back so a later client can reconnect without a new service search. It opens
+ * the link, gives it to the canvas, raises
  * PoolCanvas.clientConnected, and passes each received packet to onDataReceived. Progress and
  * errors go to the static PoolCanvas.statusText. Early failures also set linkFailed. The finally
  * block always calls closeConnection, which clears clientConnected and calls canvas.disconnect.
@@ -17,11 +19,25 @@
     private PoolCanvas canvas;
     private L2CAPConnection connection = null;
     private ServiceRecord serviceRecord;
-    private String connectionUrl;
+    // Written on this thread when taken from the record and read back by other threads.
+    private volatile String connectionUrl;
 
     public Pool3DBlueToothClient(PoolCanvas canvas, ServiceRecord serviceRecord) {
         this.canvas = canvas;
         this.serviceRecord = serviceRecord;
+    }
+
+    // Connects straight to a known btl2cap URL, for instance one read back from an earlier client,
+    // so no service search is needed.
+    public Pool3DBlueToothClient(PoolCanvas canvas, String connectionUrl) {
+        this.canvas = canvas;
+        this.connectionUrl = connectionUrl;
+    }
+
+    // Returns the URL this client connects to: the one passed in, or the one taken from the record
+    // once run has reached that point; null before that.
+    public final String getConnectionUrl() {
+        return connectionUrl;
     }
 
     public final void run() {
